When a data source is edited, the operate log records "修改" together with the name that was submitted, and nothing else. If the edit renames the data source, the log entry only shows the new name. Nobody reading the log can tell which data source was changed, or what it used to be called. Edit entries should keep the previous name next to the new one whenever the name actually changes. Edits that keep the same name, and all add and delete entries, should read exactly as they do today.

Today getAddMsg reads the first value of the "id" and "name" request parameters and picks a label from the id. A blank id gives "新增" and anything else gives "修改". The label and the submitted name are then the two arguments passed to MessageFormat.format on opLog.detail(). For an edit, the only identifying text in the message is the submitted name. A rename therefore overwrites the one clue the log could give about which data source was touched. The numeric id is never written into the message, so an auditor looking at "修改 … 订单库" has no way to learn that this entry used to be "order_db".

The class already holds what it needs to fix this. It has a TbDataSourceDao, and getDelMsg uses dataSourceDao.findByIds with a list of string ids to turn ids into names. The edit case can make the same call with a single-element list built from the submitted id, then compare the stored name with the submitted one. Reusing findByIds in exactly the way getDelMsg calls it keeps me from guessing at DAO methods the file never uses.

I considered changing the detail template or passing a third argument to MessageFormat. The template lives in the OpLog annotation on the controller, and it is shared with the add case. Adding a {2} placeholder would need changes in other files and would leave the add case with an unused argument. Instead I enrich the second argument, the name slot. In a rename it becomes the new name followed by the old one, using a fixed pattern kept as a constant: "{0}（原名称：{1}）". The Chinese wording matches the labels the method already emits. Only the text in the name slot changes, so whatever surrounds it in the detail template is left alone.

The decision lives in a small helper, describeEditedName. It asks a second helper, findStoredName, for the stored name. If there is no stored name, or the names are equal by StringUtils.equals, it returns the submitted name unchanged. That falls back to today's output in every case that is not a real rename: the lookup returns null, the list is empty, the name is unchanged, or both names are null. findStoredName takes the first element of the result. findByIds is given one id, so at most one data source should come back. I cannot rely on any accessor other than getName, so I do not match on the entity's id.

Here is an example. Take id "7" and name "订单库", where the stored data source 7 is named "order_db". Today the arguments to the detail pattern are "修改" and "订单库". With the change they are "修改" and "订单库（原名称：order_db）". With id "7" and name "order_db" the names are equal, so the arguments stay "修改" and "order_db". With a blank id the add branch is untouched and still formats "新增" with the submitted name. That branch makes no DAO call at all.

There is one thing I still have to check. The result depends on when the logging aspect calls getAddMsg. If it probably runs before the controller persists the edit, the stored name is the old one and the rename shows up. If it runs after the save, the stored name already equals the submitted one and the message quietly falls back to the current text. That is never worse than today, but it would make the feature a no-op, so the aspect's ordering needs confirming. getType does not read names. Its rule that an add with a non-blank id becomes DATASOURCE_UPDATE still agrees with the message, so its comment stays true.

Formatting safety matters too. The rename pattern is a constant with no quotes or stray braces, and the user-supplied names only ever travel as MessageFormat arguments, never as patterns. A name containing an apostrophe or a brace is therefore inserted literally, as it is today. The extra lookup only happens for edits, costs one query per edit request, and goes through the same DAO path that deletes already use.

The class comment at the top describes the add-or-edit label and says nothing about the name. I extend it with a sentence about the rename form, so the summary still covers everything the messages can contain. getDelMsg, getType and the two group-message methods keep their behaviour exactly. The new code sits in private helpers and one private constant, so nothing another class might call is renamed or removed.

A test should stub TbDataSourceDao and pin down four cases. First, a blank id yields the "新增" message and the DAO is never consulted. Second, an edit whose stored name differs yields the combined "new（原名称：old）" argument. Third, an edit with an identical stored name yields the plain submitted name. Fourth, an edit where findByIds returns null or an empty list also yields the plain name. Capturing the list passed to findByIds would confirm that it holds exactly the submitted id string.

@@ -1,6 +1,7 @@
 /*
  * Builds operate-log messages for data sources. The add or edit label depends on whether the id
- * parameter is blank, and a delete produces one formatted detail per data source found. The type
+ * parameter is blank, and a delete produces one formatted detail per data source found. An edit
+ * that renames a stored data source keeps its previous name next to the new one. The type
  * code turns a data-source add into an update when a non-blank id is sent. Both group-message
  * methods return null.
  */
@@ -24,6 +25,12 @@
 
     final TbDataSourceDao dataSourceDao;
 
+    /**
+     * Name text for an edit that renames a data source: the submitted name followed by the name
+     * the stored data source had before the edit.
+     */
+    private static final String RENAME_PATTERN = "{0}（原名称：{1}）";
+
     public OperLogDatasourceMsgImpl(TbDataSourceDao dataSourceDao) {
         this.dataSourceDao = dataSourceDao;
     }
@@ -34,10 +41,11 @@
         String name = ((String[]) paramMap.get("name"))[0];
         String msg = null;
         // A blank id means a new data source; any non-blank id means an edit of an existing one.
+        // An edit that changes the stored name also records the previous name.
         if (StringUtils.isBlank(id)) {
             msg = MessageFormat.format(opLog.detail(), "新增", name);
         } else {
-            msg = MessageFormat.format(opLog.detail(), "修改", name);
+            msg = MessageFormat.format(opLog.detail(), "修改", describeEditedName(id, name));
         }
         return msg;
     }
@@ -86,4 +94,29 @@
     public String getDelGroupMsg(OpLog opLog, Map paramMap) {
         return null;
     }
+
+    /**
+     * Name text for an edit message. When the stored data source with this id has a different
+     * name than the submitted one, both names are kept; otherwise, or when no stored data source
+     * is found, the submitted name is used as it is.
+     */
+    private String describeEditedName(String id, String name) {
+        String oldName = findStoredName(id);
+        if (oldName == null || StringUtils.equals(oldName, name)) {
+            return name;
+        }
+        return MessageFormat.format(RENAME_PATTERN, name, oldName);
+    }
+
+    /**
+     * The name currently stored for the data source with this id, or null when the lookup finds
+     * nothing.
+     */
+    private String findStoredName(String id) {
+        List<TbDatasourceEntity> stored = dataSourceDao.findByIds(Arrays.asList(id));
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored.get(0).getName();
+    }
 }
